Unfollowing a wall from this list always opens a "confirm unfollow" dialog, while following happens at once. Screens that show the user's own followed walls, where tidying the list is routine, have no way to skip that extra tap per wall. I want a boolean fragment argument, "EXTRA_CONFIRM_UNFOLLOW", that such a screen can set to false so unfollowing happens immediately, just as following does. It should default to true, so every existing caller still gets the dialog. The flag change, the redraw, the request to the server and the log line must stay exactly as they are today.

The fragment lists walls for an owner and a list type, both read from its arguments in onCreate. Each row gets two follow controls, wired in createWallView. The "on" control is shown for a wall that is followed and means unfollow. It reads the Wall from the clicked view's tag and builds an AlertDialog with a yes and a cancel button. Only the yes button acts on the wall. The "off" control means follow and acts at once. Both paths then do the same four things: set is_following, call wallView.refreshFollowState(), run a FollowTask with the new state on the thread pool executor, and log a "Follow wall: (id,title) state:" line.

What is missing is any way to change the unfollow path. The dialog is hard-wired. The fragment reads "EXTRA_ID" and "EXTRA_TYPE" from its arguments and nothing else. A screen that opens this list has no say over confirmation, even though it is the screen that knows whether unfollowing is a rare, costly step or a routine one. The obvious case is the current user's own "following" list, where removing several walls means one dialog per wall.

I want this to be an argument, read in onCreate next to the other two. The other options are a subclass that overrides the listener, or a global preference. Fragment arguments are how this class already takes its configuration, and the existing keys are plain string literals passed to getArguments(). So the new key is "EXTRA_CONFIRM_UNFOLLOW", read with getBoolean and a default of true. Arguments also survive fragment recreation, so nothing needs to go into saved instance state. The value goes into a confirmUnfollow field. The field starts as true so it reads sensibly before onCreate runs, though the listeners can only fire after views exist.

The default matters most. UserWallFragment already opens this fragment with its own bundle, which holds no such key. With a default of true it keeps the dialog, and no existing caller sees any change. Only a caller that sets the key to false opts out.

With a second way to reach the unfollow, the four-step sequence would be written three times. So I am pulling it into one helper, setFollowState(wall, wallView, following), which takes the target state rather than flipping. It sets is_following to that state, redraws, sends the FollowTask with wall.is_following, and writes the log line. The log text stays character for character the same. The FollowTask arguments also stay the same: context, "wall", wall.getID(), and the new flag.

Taking a target state instead of toggling lets the helper carry the guard that the dialog's yes handler has today. That handler returns early when the wall is already unfollowed. The case it covers is two dialogs for the same wall, both opened before either was confirmed. With a target of false, the helper treats "already in that state" as nothing to do, so the second confirm still does nothing. The immediate path gets the same guard for free. If a tap somehow reaches the on control while the wall is already unfollowed, nothing is sent. Today that tap would open a dialog whose yes does nothing, so the outcome is the same.

The follow path must not change. Today the off listener flips is_following without checking it, so I call the helper with !wall.is_following. The target then always differs from the current value, the guard never fires, and the behaviour is exactly the unconditional flip it is now. Passing true would look tidier. But it would quietly change what happens if the off control is ever tapped on a followed wall, and that is not what this task is about.

In the on listener I avoid re-indenting the whole dialog builder. The existing "if (wall != null)" becomes "if (wall != null && !confirmUnfollow)", which calls the helper with false at once. An "else if (wall != null)" branch keeps the untouched dialog code. A null tag still does nothing in both modes. The yes handler's body shrinks to a call to the helper with false, and its comment is rewritten to describe the guard, which now lives in the helper.

Three comments become false and need mending. The file header says unfollowing asks for confirmation first. The short comment above setWallFollowStateOnClick says the same. The comment in the yes handler says is_following is true at that point and gets flipped. The header and the createWallView comment now name the exception. The off listener's comment, which says no confirmation and the new state goes out at once, stays true as it is.

Here is an example with default arguments. Take a row whose wall has id "42", title "Climbing" and is_following true, and a user who taps the unfollow control. The tag yields the Wall and confirmUnfollow is true, so the first branch is skipped. The else branch opens the dialog with the "Climbing" message, exactly as now. On yes, setFollowState(wall, view, false) sees true != false, sets the flag to false, redraws, and starts FollowTask(context, "wall", "42", false). It logs "Follow wall: (42,Climbing) state:false". The present lines do the same thing.

Now the same tap when the fragment was opened with "EXTRA_CONFIRM_UNFOLLOW" set to false. No dialog appears. The first branch calls the helper with false, and the same FollowTask and the same log line follow straight away. In either mode, a tap on the follow control of a wall with is_following false passes true. The flag becomes true and FollowTask(…, "42", true) is sent, just as the current flip does.

There are edge cases worth noting. If the argument is given with a value that is not a boolean, getBoolean falls back to the default, so confirmation stays on. Recycled views keep the listeners set in createWallView. Those listeners read confirmUnfollow each time they fire rather than capturing its value, so the behaviour follows the field. The helper is protected like getWallKey and createWallView, so a subclass can reuse it. It adds no new call: refreshFollowState, FollowTask, executeOnExecutor and Log.i are all already used here in the same way. No imports change.

A test should pin down both modes. With default arguments, a click on the follow-state-on control must show the dialog and leave is_following unchanged until yes is pressed. With "EXTRA_CONFIRM_UNFOLLOW" false, the same click must set is_following to false at once, start a FollowTask with false, and show no dialog. A third case should check that the follow control still turns a false flag into true in both modes. A fourth should check that confirming twice on one wall sends only one request.

@@ -3,7 +3,7 @@
  * ApiClient.getWalls with the inherited nextCursor and appends each response's "walls" to items. A
  * click on a row opens the wall through its id URI. The follow controls flip the Wall's
  * is_following flag locally, redraw the view and send a FollowTask. Unfollowing asks for
- * confirmation first; following does not.
+ * confirmation first unless the "EXTRA_CONFIRM_UNFOLLOW" argument is false; following never does.
  */
 package com.tornerio.app.phone.ui.list;
 
@@ -32,6 +32,10 @@
     String ownerId;
     String listType;
 
+    // Whether unfollowing waits for the user to confirm in a dialog; read from the arguments in
+    // onCreate.
+    boolean confirmUnfollow = true;
+
     final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -78,6 +82,10 @@
         }
 
         this.listType = getArguments().getString("EXTRA_TYPE", "following");
+
+        // Screens where unfollowing is a routine action can turn the confirmation dialog off; by
+        // default it stays on.
+        this.confirmUnfollow = getArguments().getBoolean("EXTRA_CONFIRM_UNFOLLOW", true);
     }
 
     @Override
@@ -115,7 +123,7 @@
 
         wallView.setOnClickListener(itemClickListener);
 
-        // Unfollowing asks for confirmation first
+        // Unfollowing asks for confirmation first, unless confirmUnfollow is false
         wallView.setWallFollowStateOnClick(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -123,7 +131,13 @@
                 // The Wall is read from the clicked view's tag; a null tag does nothing.
                 final Wall wall = (Wall) v.getTag();
 
-                if (wall != null) {
+                if (wall != null && !confirmUnfollow) {
+
+                    // Without confirmation the wall is unfollowed at once, just as a follow is
+                    // sent at once.
+                    setFollowState(wall, wallView, false);
+
+                } else if (wall != null) {
 
                     new AlertDialog.Builder(context)
 
@@ -134,25 +148,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // A second confirm, from a dialog opened before the first one
-                                    // was confirmed, finds the wall already unfollowed and does
-                                    // nothing.
-                                    if (!wall.is_following) {
-                                        return;
-                                    }
-
-                                    // is_following is true at this point, so this sets it to
-                                    // false.
-                                    wall.is_following = !wall.is_following;
-
-                                    wallView.refreshFollowState();
-
-                                    // FollowTask is given the new state, here false.
-                                    new FollowTask(context, "wall", wall.getID(), wall.is_following)
-
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                                    android.util.Log.i(LOG_TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+                                    // Confirming sets the wall to unfollowed; a second confirm,
+                                    // from a dialog opened before the first one was confirmed,
+                                    // finds it already unfollowed and does nothing.
+                                    setFollowState(wall, wallView, false);
                                 }
 
                             }).setNegativeButton(R.string.label_global_cancel, null).show();
@@ -170,13 +169,7 @@
 
                     // No confirmation here: the flag flips, the view redraws, and the new state
                     // goes to FollowTask at once.
-                    wall.is_following = !wall.is_following;
-                    wallView.refreshFollowState();
-
-                    new FollowTask(context, "wall", wall.getID(), wall.is_following)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-                    android.util.Log.i(LOG_TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+                    setFollowState(wall, wallView, !wall.is_following);
                 }
             }
         });
@@ -184,6 +177,23 @@
         return wallView;
     }
 
+    protected void setFollowState(Wall wall, WallPreviewView wallView, boolean following) {
+
+        // A wall already in the requested state is left alone and nothing is sent.
+        if (wall.is_following == following) {
+            return;
+        }
+
+        wall.is_following = following;
+        wallView.refreshFollowState();
+
+        // FollowTask is given the new state.
+        new FollowTask(context, "wall", wall.getID(), wall.is_following)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+        android.util.Log.i(LOG_TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+    }
+
     protected void bindWall(Wall wall, WallPreviewView wallView) {
         wallView.setWall(wall);
         wallView.setTag(wall.getID());
